When the email or SMS verification sheet opens without its verification data, the null goes straight into the verification screen. The code that opens the sheet has no way to tell the user that something went wrong, even though it is the place that knows why the data is missing. Callers should be able to supply their own error content for that case and have it appear in the sheet instead of the verification screen. Callers that supply nothing must keep today's behaviour, and the post-verification sheet, which takes no such data, stays as it is.

OpenEmailVerificationSheet and OpenSMSVerificationSheet both declare data as AuthSignUpVerificationsData?, so a missing value is an expected input. Yet neither does anything with that possibility. Each content lambda calls its screen unconditionally and hands over data as it came, null included. Whatever the user then sees is left entirely to EmailVerificationScreen or SMSVerificationScreen.

The gap is in the signatures as much as in the lambdas. A caller passes state, data, onVerificationSuccess, screenTitle and isFromBasket, and none of these lets it describe a failure. The caller probably obtained the data from a sign-up request, so it is the party that can explain the absence and offer a sensible next step. At present its only options are to keep the sheet closed or to open it around a screen that has nothing to verify.

I considered putting a fixed error text into the sheet whenever data is null. That would need wording and styling chosen here, and it would change what every existing caller gets. It would also be wrong in some cases, because null may simply mean that the data has not arrived yet. Throwing on null is worse, since the type explicitly permits null and a composition failure would take the whole UI down with it.

So I prefer an optional composable slot, missingDataContent, which defaults to null. A slot is the usual Compose way to let a caller own a piece of UI, and it leaves text, translation and buttons with the caller. It needs no parameters of its own: the caller already holds the SheetState and the title it passed in, so its content can use both directly. The slot goes last in each parameter list, after isFromBasket, so existing positional and named calls still resolve.

The rule itself is the same for both channels, so I keep it in one private composable, VerificationScreenOrMissingData, which both content lambdas call. It shows the slot only when data is null and a slot was given, and in every other case it composes the screen. Writing the condition twice would be short too, but the two sheets could then drift apart on exactly the case this is meant to settle. The screen calls keep their arguments, including data = data, because the screen must still receive the null when no slot exists.

Take an SMS sheet opened with data = null and a caller that wants to show "Could not start verification". Today that caller cannot pass its message at all, and SMSVerificationScreen is composed with data = null. With the slot supplied, the helper finds data null and missingDataContent non-null, so the message is composed and SMSVerificationScreen is not. If the same caller omits the slot, the condition is false and the screen is composed with null, just as before. With a real AuthSignUpVerificationsData value, the screen is composed whether or not a slot was given.

Because null does not distinguish "still loading" from "failed", the caller decides which one it means. It can leave missingDataContent null while a request is running and supply it once the request has failed, and the sheet follows on the next recomposition. If data later becomes non-null, the screen replaces the error content. One consequence deserves attention: when the slot takes over from a screen that is already composed, that screen leaves the composition and loses any state it only remembers, such as a partly typed code. This can only happen to callers that supply the slot.

The header comment says that both variants give their screens the same nullable data, which is no longer the whole story, so it should mention the caller's error content too. A short comment on each new parameter states what omitting it means, since that default is what protects existing callers. The post-verification variant takes no verification data, so the rule has nothing to act on there and I leave that function alone.

A Compose UI test should cover the helper's behaviour through both public functions. With null data and a slot, the slot's text is present and the screen is absent. With null data and no slot, the screen is composed. With non-null data and a slot, the screen is composed and the slot's text is absent. One more case should start with null data and then set it, checking that the error content gives way to the screen. How the two screens behave when they receive null still has to be checked in their own code, but the default path does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Three composables each wrap one sign-up verification screen in a BaseBottomSheet and use the
  * sheet colour from the app theme. The email and SMS variants give their screens the same nullable
- * verification data and success callback. The post-verification variant only passes on an email
+ * verification data and success callback. If that data is missing, the caller's own error content,
+ * when given, takes the place of the screen. The post-verification variant only passes on an email
  * action. In every variant the caller owns the SheetState, which goes both to the sheet and to the
  * screen inside it, so both act on one shared state.
  */
@@ -28,7 +29,10 @@
     data: AuthSignUpVerificationsData?,
     onVerificationSuccess: () -> Unit,
     screenTitle: String,
-    isFromBasket: Boolean = false
+    isFromBasket: Boolean = false,
+    // Shown in place of the screen while data is null. When omitted, the screen is shown and
+    // receives the null itself.
+    missingDataContent: (@Composable () -> Unit)? = null
 ) {
     // The colour is read from LocalAppColors when this composes, so it follows whichever provider
     // encloses this call.
@@ -38,10 +42,12 @@
         true,
         backgroundColor = LocalAppColors.current.bottomSheetColor,
         content = {
-            EmailVerificationScreen(sheetState = state,
-                screenTitle = screenTitle,
-                data = data,
-                onVerificationSuccess = onVerificationSuccess)
+            VerificationScreenOrMissingData(data = data, missingDataContent = missingDataContent) {
+                EmailVerificationScreen(sheetState = state,
+                    screenTitle = screenTitle,
+                    data = data,
+                    onVerificationSuccess = onVerificationSuccess)
+            }
         })
 }
 
@@ -52,7 +58,10 @@
     data: AuthSignUpVerificationsData?,
     onVerificationSuccess: () -> Unit,
     screenTitle: String,
-    isFromBasket: Boolean = false
+    isFromBasket: Boolean = false,
+    // Shown in place of the screen while data is null. When omitted, the screen is shown and
+    // receives the null itself.
+    missingDataContent: (@Composable () -> Unit)? = null
 ) {
     BaseBottomSheet(
         state = state,
@@ -60,11 +69,30 @@
         true,
         backgroundColor = LocalAppColors.current.bottomSheetColor,
         content = {
-            SMSVerificationScreen(sheetState = state,
-                screenTitle = screenTitle,
-                data = data,
-                onVerificationSuccess = onVerificationSuccess)
+            VerificationScreenOrMissingData(data = data, missingDataContent = missingDataContent) {
+                SMSVerificationScreen(sheetState = state,
+                    screenTitle = screenTitle,
+                    data = data,
+                    onVerificationSuccess = onVerificationSuccess)
+            }
         })
+}
+
+/**
+ * Shows missingDataContent when there is no verification data and the caller supplied that content.
+ * In every other case it shows the screen, which then has to deal with null data itself.
+ */
+@Composable
+private fun VerificationScreenOrMissingData(
+    data: AuthSignUpVerificationsData?,
+    missingDataContent: (@Composable () -> Unit)?,
+    screen: @Composable () -> Unit
+) {
+    if (data == null && missingDataContent != null) {
+        missingDataContent()
+    } else {
+        screen()
+    }
 }
 
 @Composable
